A screen showing one entity's rechargeable entries can only change or drop the uid filter by supplying the entity id again. Let callers switch or clear just the filter for the current entity, reloading the list only when the filter really differs.

Right now setQueryParams is the way to set what the list shows: it takes an entity id and a filter, stores both and calls onRefresh. Its comment says the two values are stored first so the reload uses them. That suits opening the screen, but a caller that only wants to narrow the list to one uid, or go back to everything, has to remember the entity id and hand it over again. Passing the wrong one silently moves the list to another entity. filterId is a public field, so writing it directly is possible, but that does not reload anything.

I want a separate method, changeFilter, that touches only filterId and then calls onRefresh in the same order as setQueryParams. Letting a null entity id in setQueryParams mean "keep the current one" is tempting, but it would change what that argument does today, so I leave that method alone. The new method is public on the presenter itself; exposing it on the contract interface can follow if a view needs it through that type.

The field comment says a non-empty filterId selects the uid-filtered endpoint, so null and an empty string both mean unfiltered. A plain equality check would treat them as different and reload for nothing, so I compare emptiness as well as the text. The same comment names setQueryParams as the only source of the value, which stops being true and needs mending. An unchanged filter does not reload, so retrying after a failed load still belongs to setQueryParams, which always refreshes. If no entity is set yet, the filter is stored and a refresh is still requested; that probably ends in an empty list, which should be checked.

Take entity "E1" with filter "U9". To see all of E1 today, a caller must use setQueryParams("E1", null). With the new method, changeFilter(null) keeps "E1", sets filterId to null and refreshes; a following changeFilter("") returns without a refresh and leaves filterId null. A test should pin down those two calls, a move from "U9" to "U7" that refreshes once, and entityId staying "E1" throughout.

@@ -37,7 +37,7 @@
 
     /**
      * When non-empty, switches the query to the uid-filtered endpoint; it is set from the second
-     * argument of setQueryParams.
+     * argument of setQueryParams and can be replaced on its own through changeFilter.
      */
     public String filterId;
 
@@ -97,6 +97,21 @@
         onRefresh();
     }
 
+    /**
+     * Switches the filter for the entity already set and reloads the list. A null or empty
+     * filterId drops the filter; a filterId that means the same as the current one does not
+     * reload.
+     */
+    public void changeFilter(String filterId) {
+        // null and "" both mean unfiltered, so moving between them leaves the query unchanged.
+        boolean bothEmpty = TextUtils.isEmpty(this.filterId) && TextUtils.isEmpty(filterId);
+        if (bothEmpty || TextUtils.equals(this.filterId, filterId)) {
+            return;
+        }
+        this.filterId = filterId;
+        onRefresh();
+    }
+
     @Override
     public void loadNextPage(ResultCallback<PosRechargeModel.RechargeableListBean> callback) {
     }
